The launch screen's onResume has grown into one long method that decides the next screen, prepares Bluetooth and copies the NFC tag data all in one place. The NFC hand-off (flags, extras, action) is written out twice. The NFC check is repeated three times against getIntent(). The first-launch Bluetooth record can read the adapter state twice and mix two readings. Please restructure the routing so each decision is made once and the NFC hand-off is shared. The recorded first state must rest on a single reading. Apart from that, every launch must open the same screen with the same flags, extras and action as today.

Today onResume does four jobs inline. It checks for an NFC NDEF launch and stops early when LiveShutter.isRVFOn is set. It reads the last connected device name and the notice_show_key flag. On the gallery path it records the first Bluetooth state and asks the adapter to enable. Finally it builds the intent for one of three screens, copying the NFC extras and action when the launch came from a tag. After the early-exit check, everything sits in two large branches that each build their own intent from scratch.

The clearest awkwardness is the NFC hand-off. The gallery branch builds its intent with CLEAR_TOP, NEW_TASK and SINGLE_TOP. It then re-reads getIntent() into intentFromAction, takes its action, and copies the extras and the NDEF action when the action matches. The else branch repeats the same pattern for BTInitialSearchActivity. It builds the plain InitialSetupActivity intent separately with the same three flags. Whether the launch is an NFC launch is worked out three times: once at the top of onResume and once in each branch. A future change to how tag data travels, such as an extra flag, would have to be made twice, and the two copies could drift apart.

The second point is inside the Bluetooth block. When the ATFIRST_BTENABLED key is still empty, the condition compares mBluetoothAdapter.getState() against STATE_TURNING_ON and then calls getState() again to compare against STATE_ON. Those are two separate readings. If the adapter is on at the first call and has dropped to off by the second, the stored value becomes "false" although Bluetooth was on. The window is tiny, but the key is written only once and never corrected afterwards. So I want the recorded value to come from a single reading.

The plan is to read getIntent() once at the top of onResume into launchIntent and compute nfcLaunch from it. That one boolean then drives the early RVF exit and the choice between BTInitialSearchActivity and InitialSetupActivity. A small static isNfcLaunch helper holds the comparison against NfcAdapter.ACTION_NDEF_DISCOVERED. The intent builder uses the same helper, so the test cannot drift.

A single createNextIntent(Class, Intent) builds every outgoing intent. It sets the three flags and, when the launch intent is an NFC launch, copies the extras if they are not null and sets the NDEF action. For the InitialSetupActivity path the launch is by construction not an NFC launch, so no extras or action are copied, exactly as today. The comment about CLEAR_TOP with SINGLE_TOP moves onto that helper and now speaks of the target screen rather than the gallery alone, since the same flags apply to all three.

The Bluetooth preparation moves into prepareBluetoothForGallery. It returns at once when BTService.mBluetoothAdapter is null, which matches the current null check around the whole block. When the key is empty, it reads the state once into a local and stores "true" for STATE_TURNING_ON or STATE_ON, "false" otherwise. The enable request still reads the state afresh and calls enable() for anything other than STATE_ON.

I considered one snapshot for both decisions. That would be worse in one case. If Bluetooth goes from on to off between the record and the enable check, the snapshot would skip a needed enable() call, while the current code would issue it. Keeping the fresh read preserves today's enable behaviour exactly. The existing comment that enabling is requested for every state other than STATE_ON, including STATE_TURNING_ON, stays true and moves with the code.

I also weighed folding the whole routing into a method that returns the target class and having onResume build one intent at the end. That would flatten the branches further. It would also move the two log lines, "Last Connected device is empty!!!" and "go to AppGalleryActivity", away from the branches they describe, or force the helper to log on the caller's behalf.

Keeping the two branches, each with its own startActivity and finish, leaves the log output and its order untouched. Each branch now shrinks to a handful of lines, which is the readability gain I am after. The misleading wording of the "empty" log, which also fires when a name exists but notice_show_key is still true, stays as it is. Log text is not part of this task.

One detail needs care. The gallery intent was built with getApplicationContext(), while the other two used AppLaunchActivity.this. Intent(Context, Class) only takes the package name from the context to form the component, and both contexts share the same package. So building all three from getApplicationContext() yields identical components. NEW_TASK is already set on all three, so starting from either context behaves the same.

Two examples. First, an NFC launch with an NDEF extras bundle, a saved name of "CAM-01" and notice_show_key stored as false, Bluetooth off, key empty, and RVF not running. Today BTService is told about the tag, "false" is stored, and enable() is called. AppGalleryActivity then starts with the three flags, the tag extras and the NDEF action. Under the new lines the same three things happen in the same order. The only difference is that the stored "false" comes from one state reading instead of up to two.

Second, a plain launcher start with no saved name. Today the else branch logs the empty message with length 0 and builds InitialSetupActivity with the three flags. The launcher action is not NDEF, so nothing is copied. Under the new lines nfcLaunch is false, createNextIntent produces the same intent, and the flow is identical.

Edge cases: extras can be null on an NDEF intent, and the helper keeps the null check before putExtras. The RVF early return still happens before any preference is read, so an NFC tap during live shutter still only calls onNFCTagged and finishes. Devices without Bluetooth still skip all Bluetooth work and still go to the gallery when the preferences say so. The locals intentFromAction and action disappear from both branches because the shared helper covers their only use. No imports change, since BluetoothAdapter, Bundle and NfcAdapter are already imported.

The existing start-chain test builds this activity through Robolectric with a given intent and calls setup(), so it exercises exactly this path. Tests worth pinning down cover each route. An NFC intent with no saved device must start BTInitialSearchActivity carrying the NDEF action and the original extras. A launcher intent with no saved device must start InitialSetupActivity without the NDEF action. With a saved name and notice_show_key false, the gallery must open with the three flags. With the ATFIRST_BTENABLED key empty and the adapter on, "true" must be stored, and a second launch must leave an existing value alone.

@@ -45,8 +45,11 @@
 	protected void onResume() {
 		super.onResume();
 
+		Intent launchIntent = getIntent();
+		boolean nfcLaunch = isNfcLaunch(launchIntent);
+
 		// when launching with NFC, make sure again that the RVF not running.
-		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
+		if (nfcLaunch) {
 			Trace.d(Trace.Tag.BT, "===>>> NFC detected .......");
 
 			if (BTService.getInstance() != null) {
@@ -71,71 +74,82 @@
 		// Goes to the gallery only when a device name was saved and notice_show_key is stored as
 		// false. A missing key reads as true, so a first launch takes the setup path.
 		if (!lastConnectedDeviceName.isEmpty() && isNoticeShaow == false) {
-			if (BTService.mBluetoothAdapter != null) {
-				// Runs only while the key is still empty: it records whether Bluetooth was on or
-				// turning on, as "true" or "false", and later launches leave it unchanged.
-				if (CMSharedPreferenceUtil.getString(mContext,
-						"com.samsung.android.samsunggear360manager.ATFIRST_BTENABLED", "").equals("")) {
-					if (BTService.mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON
-							|| BTService.mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-						CMSharedPreferenceUtil.put(mContext, "com.samsung.android.samsunggear360manager.ATFIRST_BTENABLED",
-								"true");
-					} else
-						CMSharedPreferenceUtil.put(mContext, "com.samsung.android.samsunggear360manager.ATFIRST_BTENABLED",
-								"false");
-				}
-				// Requests enabling for any state other than STATE_ON, including STATE_TURNING_ON.
-				if (BTService.mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON)
-					BTService.mBluetoothAdapter.enable();
-			}
+			prepareBluetoothForGallery();
 			Intent intent;
 			Trace.d(CMConstants.TAG_NAME, "go to " + "AppGalleryActivity");
-			intent = new Intent(getApplicationContext(), AppGalleryActivity.class);
-			// CLEAR_TOP with SINGLE_TOP brings an existing gallery activity to the top and hands
-			// it this intent instead of creating a new one.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			Intent intentFromAction = getIntent();
-			String action = intentFromAction.getAction();
-
-			// Copies the NFC extras and action so that the gallery can handle the tag itself.
-			if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-				Bundle data = intentFromAction.getExtras();
-				if (data != null) {
-					intent.putExtras(data);
-				}
-				intent.setAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
-			}
+			intent = createNextIntent(AppGalleryActivity.class, launchIntent);
 			startActivity(intent);
 			AppLaunchActivity.this.finish();
 		} else {
 			Trace.d(Trace.Tag.BT, "===>>> Last Connected device is empty!!! " + lastConnectedDeviceName.length());
 			Intent intent;
 
-			Intent intentFromAction = getIntent();
-			String action = intentFromAction.getAction();
-
 			// With no saved device, an NFC launch goes to the Bluetooth search screen with the tag
 			// data, and any other launch goes to initial setup.
-			if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+			if (nfcLaunch) {
 				Trace.d(CMConstants.TAG_NAME, "NFC Log ==>> NFC Launch BTInitialSearchActivity");
-				intent = new Intent(AppLaunchActivity.this, BTInitialSearchActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-				Bundle data = intentFromAction.getExtras();
-				if (data != null) {
-					intent.putExtras(data);
-				}
-				intent.setAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
+				intent = createNextIntent(BTInitialSearchActivity.class, launchIntent);
 			} else {
-				intent = new Intent(AppLaunchActivity.this, InitialSetupActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intent = createNextIntent(InitialSetupActivity.class, launchIntent);
 			}
 			startActivity(intent);
 			AppLaunchActivity.this.finish();
 		}
+	}
+
+	/**
+	 * Prepares Bluetooth before the gallery opens. Does nothing on devices without a Bluetooth
+	 * adapter.
+	 */
+	private void prepareBluetoothForGallery() {
+		BluetoothAdapter adapter = BTService.mBluetoothAdapter;
+		if (adapter == null) {
+			return;
+		}
+
+		// Runs only while the key is still empty: it records whether Bluetooth was on or turning
+		// on, as "true" or "false", and later launches leave it unchanged. The state is read once
+		// so that the recorded value rests on a single reading.
+		if (CMSharedPreferenceUtil.getString(mContext,
+				"com.samsung.android.samsunggear360manager.ATFIRST_BTENABLED", "").equals("")) {
+			int state = adapter.getState();
+			if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_ON) {
+				CMSharedPreferenceUtil.put(mContext, "com.samsung.android.samsunggear360manager.ATFIRST_BTENABLED",
+						"true");
+			} else
+				CMSharedPreferenceUtil.put(mContext, "com.samsung.android.samsunggear360manager.ATFIRST_BTENABLED",
+						"false");
+		}
+		// Requests enabling for any state other than STATE_ON, including STATE_TURNING_ON.
+		if (adapter.getState() != BluetoothAdapter.STATE_ON)
+			adapter.enable();
+	}
+
+	/**
+	 * Returns whether the given launch intent comes from an NFC NDEF tag.
+	 */
+	private static boolean isNfcLaunch(Intent launchIntent) {
+		return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(launchIntent.getAction());
+	}
+
+	/**
+	 * Builds the intent for the next screen. CLEAR_TOP with SINGLE_TOP brings an existing activity
+	 * of that screen to the top and hands it this intent instead of creating a new one. For an NFC
+	 * launch the extras and action are copied so that the next screen can handle the tag itself.
+	 */
+	private Intent createNextIntent(Class<?> target, Intent launchIntent) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		if (isNfcLaunch(launchIntent)) {
+			Bundle data = launchIntent.getExtras();
+			if (data != null) {
+				intent.putExtras(data);
+			}
+			intent.setAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
+		}
+		return intent;
 	}
 
 	/**
